When one risk mitigation calculation engine handles more than one row set, impact data is read only for the mitigations present at the first impact lookup. Mitigations that first appear in a later row set are treated as if they had no impacts, so the scores and thresholds built on them can be wrong without any error. Impact data should always cover the mitigations being calculated. Repeated calculations over mitigations already covered should still not query again. If reading the impacts fails, the next calculation should try the read again instead of carrying on without it.

The trouble sits in getImpacts of the nested matrix engine. It checks m_haveCalledImpactRowBefore, and if the flag is false it sets it and stores the result of getImpactData in m_impactRowSet. Nothing else takes part in the decision, so after the first call the method never asks again which mitigations it is working for. The outer constructor builds one matrix and keeps it in a final field, so that single decision holds for as long as the outer object lives.

That would be harmless if the query read every impact row, but it does not. Its condition is built by getKeyORClause over the keys of m_idToProjectIdMap, so the result holds rows only for the ids in that map at that moment. The cache is therefore valid for one particular set of ids, while the code treats it as valid for all of them. That mismatch is the cause.

Take a first row set with mitigations 101 and 102. The flag is false, the query runs for 101 and 102, and the rows are stored. Now the same engine gets a second row set with mitigation 103. Under the present lines the flag is true, no query runs, and the stored rows still concern only 101 and 102. Mitigation 103 looks exactly like one that has no impacts. No exception is raised, which makes this worse than a plain failure: the result is probably just a score that is too low or empty.

The cure is to remember which ids the stored rows were read for. I keep a set, m_loadedImpactIds, beside the inherited flag, and reuse the rows only when that set contains every key now in m_idToProjectIdMap. In the example, the set holds 101 and 102, containsAll for 103 is false, and the query runs again for the current keys. If the map is filled cumulatively and now holds 101, 102 and 103, the check also fails, and the new query covers all three.

The simplest alternative is to drop the flag check and query on every call. That would be correct, but the dispatcher runs calc_ImpactThresholdValues on the same engine object as other matrix-backed calculations such as calc_RiskExposure, and reuse within one row set is clearly the reason the flag exists. With the containment test, a second call over 101 and 102, or over 101 alone, still costs no query. Another option is to fetch only the missing ids and add them to the stored rows, but that means merging two row sets, which is much more machinery than a fresh read of the current keys.

The remembered set has to hold the ids that were asked for, not the ids found in the returned rows. A mitigation with no impacts returns nothing, and if I tracked only returned ids, it would look uncovered every time and trigger a query on each call. It also has to be a copy. Holding on to the live key set would make the comparison a map against itself, which always succeeds, and the defect would come straight back. I type the set as Set<Object> because only membership matters here and the key type belongs to the parent class.

There is a second weakness in the same few lines. The flag is set before getImpactData is called, and that method can throw PhoenixException or IOException. If the query fails once, the flag already says the rows are loaded, so the next call skips the query and goes on with whatever m_impactRowSet held before, probably null. I move the bookkeeping after the query: the rows, the ids and the flag change only once the read has returned. After a failed first read the flag stays false and the next call tries again. After a failed reload, the old rows and old ids still belong together, and the uncovered id again forces a new attempt.

I keep the inherited flag in the condition instead of replacing it with the set. An empty key set is contained in any set, so with the set alone a first call without ids would skip the query and leave the row set unassigned. With the flag tested first, the first call always reads, just as it does today. It also means that if the parent class ever resets the flag, a reload still follows.

The constructor comment says that every call reuses the cached impact rows, which would no longer be true, so it has to state the new condition. One point to check is how populateImpactMap behaves when it runs over a fresh row set after an earlier one. It probably just puts entries by mitigation and score type, in which case entries for ids read again are written with current values.

A test should count selects on a stub LDBEngine. Two passes over 101 and 102 should give one select, and a following pass with 103 should give a second one whose condition includes 103. A mitigation without impact rows should not cause a repeat. A select that throws on the first attempt should be issued again on the next call.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -43,7 +45,8 @@
         super(engine, RiskMitigationDef.RISKMITIGATION_DEF);
         // The matrix engine uses the same LDBEngine and is created once per instance and kept in a
         // final field. Every exposure, score and impact-threshold call on this object therefore
-        // reuses one matrix instance, including any impact rows it has cached.
+        // reuses one matrix instance. The impact rows it has cached are reused only while they
+        // cover the mitigations of the current call; otherwise they are read again.
         m_riskMitigationMatrixCE = new RiskMitigationMatrixCE(engine, RiskMitigationDef.RISKMITIGATION_DEF);
     }
 
@@ -797,6 +800,14 @@
     ///////////////////////////////////////////////////////////////////////////////
     protected static class RiskMitigationMatrixCE extends RiskMatrixCE
     {
+        /**
+         * The mitigation ids that the cached impact rows were requested for. Ids without any
+         * impact row are included, so a mitigation that has no impacts does not cause the query
+         * to be repeated. This is a copy of the keys, because m_idToProjectIdMap may change
+         * between calls.
+         */
+        private Set<Object> m_loadedImpactIds = new HashSet<Object>();
+
         protected RiskMitigationMatrixCE(LDBEngine engine, BusinessObjectDef boDef)
         {
             // The boDef argument is not used; RISKMITIGATION_DEF is always what reaches
@@ -808,13 +819,17 @@
         protected boolean getImpacts() 
         throws PrmRowSetException, PhoenixException, IOException
         {
-            // The flag and the cached row set come from RiskMatrixCE. The impact query runs only
-            // on the first call per matrix instance, and because the outer engine keeps one matrix
-            // for its lifetime, later calls reuse that first result.
-            if (!m_haveCalledImpactRowBefore)
+            // The flag and the cached row set come from RiskMatrixCE. The outer engine keeps one
+            // matrix for its lifetime, so a later call may bring mitigations that the cached rows
+            // were never read for. The impact query runs on the first call and again whenever
+            // that happens; other calls reuse the cached rows.
+            if (needsImpactLoad())
             {
+                // The ids and the flag are recorded only after the query has returned. If it
+                // throws, the previous state is kept and the next call tries the query again.
+                m_impactRowSet = getImpactData();
+                m_loadedImpactIds = new HashSet<Object>(m_idToProjectIdMap.keySet());
                 m_haveCalledImpactRowBefore = true;
-                m_impactRowSet = getImpactData();
             }
             
             // These names must match the column names selected in getImpactData. They are looked
@@ -841,6 +856,22 @@
                     SQLStatementUtil.getKeyORClause("mitigation_id", m_idToProjectIdMap.keySet()));
         }
 
+        /**
+         * Tells whether the impact rows have to be read before they can be used for the
+         * mitigations that are currently in m_idToProjectIdMap.
+         */
+        private boolean needsImpactLoad()
+        {
+            // The first call always reads, even when there are no ids yet, so that the row set is
+            // assigned before it is used.
+            if (!m_haveCalledImpactRowBefore)
+                return true;
+
+            // getImpactData fetches only the ids present when it runs. The cached rows are
+            // therefore good enough only if every current id was among them.
+            return !m_loadedImpactIds.containsAll(m_idToProjectIdMap.keySet());
+        }
+
         @Override
         protected int getCostScoreTypeIdColumn(Map<String, Integer> fieldColMap)
         {
